The history chart model returns 0 for a series' minimum, maximum and average whenever those values were never filled in. This happens even when the same series carries a full list of readings. A chart built from such a series gets zero bounds and a zero average, which the readings themselves contradict.

When none of the three statistics was supplied for a series, they should come from that series' own non-null readings. Values that were actually supplied must stay as they are. This applies to all four series, and voltage keeps its fractional precision.

Each of the four nested beans stores an average, a minimum, a maximum and a list of readings in plain fields. The getters simply return those fields. The header comment says as much: nothing computes the average or the extremes from the list, so they are whatever was set. The primitive fields default to 0 and 0.0, so a bean whose list was filled but whose statistics were not reports min 0, max 0 and avg 0.0. For a chart, that means axis bounds and an average line pinned at zero, while the data next to them says otherwise.

The model reaches the screen through a response wrapper that the presenter receives. It is then split into the four beans, which the activity reads through these getters. The beans are therefore probably populated by a JSON deserializer that assigns fields directly. A missing statistic then simply leaves the field at its default.

That rules out the obvious fix of tracking "was it set" with a flag in the setters, because a field-filling deserializer never calls them. Switching the fields to boxed types would detect absence, but it would ripple through every field declaration and setter for no extra gain.

Instead I key on the state itself: average, minimum and maximum all still exactly zero. This rarely misfires. If the three were genuinely supplied as zero and agree with the readings, every non-null reading must be zero. Deriving from that list gives 0, 0 and 0.0 again, so nothing changes. If the readings disagree, the zeros were not describing them anyway.

Any series where even one of the three is non-zero keeps its supplied values untouched. An example is temperatures from -5 to 0, which have a non-zero minimum and a mean that cannot be zero. The cost of the rule is that a series with only one statistic missing, say a minimum left out while the maximum is present, still reads 0 for the gap. That case cannot be told apart from a real zero without changing the field types, so I leave it.

The work goes into one private static helper on the outer class. It takes the stored average, minimum and maximum plus the readings as a List of something extending Number. Both the Integer lists and the Double voltage list can pass through it, as the voltage comment already suggests.

The helper returns min, max and average in that order. If any of the three is non-zero, or the list is null, it returns the stored values. Otherwise it walks the readings, skips null elements, and tracks the low, the high, a running sum and a count. If no non-null reading exists, it again returns the stored values, which are all zero. The skip matters because the gas pressure comment warns that the Integer lists may hold nulls, and unboxing one would throw.

Every min, max and average getter in the four beans now returns the matching slot of that helper's result. The int getters cast the slot back to int. Integer readings convert to double and back exactly, so the cast loses nothing, and the averages stay doubles as before. The voltage getters return the doubles directly, so fractional readings keep their precision. The setters and the list accessors stay as they are.

Each getter calls the helper on its own, so a bean with missing statistics walks its list up to three times. Chart lists are short, so that is cheap enough, and caching the result would complicate the logic.

Take an engine temperature series with readings 88 and 91 and nothing else set. Today the getters return min 0, max 0 and avg 0.0. With the change they return min 88, max 91 and average 89.5. The engine bean's comment already cites these numbers, so I adjust its wording: they now appear when nothing was supplied too, not only when the caller supplies all three.

A voltage series of 12.4, null and 12.8 with no statistics now yields 12.4, 12.8 and about 12.6, where it yields three zeros today. A water temperature series with min 20, max 25 and average 22.0 supplied returns exactly those values under both versions, because the first check in the helper succeeds. The header comment must be rewritten to describe the fallback, since its claim that nothing is computed from the list would become false.

A test should pin down four cases. The first is derivation from a list with a null in it, for both an int bean and the voltage bean. The second is supplied values surviving even when they disagree with the list, as long as one of them is non-zero. The third is all zeros with an all-zero list staying zero. The fourth is all zeros with a null, empty or all-null list still returning zero, without throwing.

@@ -2,15 +2,43 @@
  * Groups four measurement series for a history chart: gas pressure, water temperature, voltage and
  * engine temperature. Each nested bean holds an average as a double, a maximum, a minimum and the
  * raw list of readings. Voltage keeps every value as a double, while the other three keep their
- * min, max and readings as ints. Nothing here computes the average or the extremes from the list
- * or checks that they agree with it, so they are whatever was set. The nested classes are static,
- * so each one can be created and used without a HistoryChartModel.
+ * min, max and readings as ints. When the average, maximum and minimum of a series are all still
+ * zero, which is what they hold when none of them was set, the getters work all three out from
+ * the non-null readings; otherwise they are whatever was set, and nothing checks that they agree
+ * with the list. The nested classes are static, so each one can be created and used without a
+ * HistoryChartModel.
  */
 package com.zensabex.station.main.model;
 
 import java.util.List;
 
 public class HistoryChartModel {
+
+    /**
+     * Returns min, max and average, in that order, for one series. When all three are still zero,
+     * which is what they hold if none was set, and the readings hold at least one non-null value,
+     * they are worked out from those readings instead of being taken as given.
+     */
+    private static double[] stats(double avg, double min, double max,
+                                  List<? extends Number> readings) {
+        if (avg != 0 || min != 0 || max != 0 || readings == null) {
+            return new double[]{min, max, avg};
+        }
+        double low = 0;
+        double high = 0;
+        double sum = 0;
+        int count = 0;
+        for (Number reading : readings) {
+            if (reading != null) {
+                double value = reading.doubleValue();
+                low = count == 0 ? value : Math.min(low, value);
+                high = count == 0 ? value : Math.max(high, value);
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? new double[]{min, max, avg} : new double[]{low, high, sum / count};
+    }
 
     /**
      * Each of the four series beans is null until its setter is called, so a chart reader must
@@ -69,7 +97,7 @@
         private List<Integer> gasPressureList;
 
         public double getAvgGasPressure() {
-            return avgGasPressure;
+            return stats(avgGasPressure, minGasPressure, maxGasPressure, gasPressureList)[2];
         }
 
         public void setAvgGasPressure(double avgGasPressure) {
@@ -77,7 +105,7 @@
         }
 
         public int getMinGasPressure() {
-            return minGasPressure;
+            return (int) stats(avgGasPressure, minGasPressure, maxGasPressure, gasPressureList)[0];
         }
 
         public void setMinGasPressure(int minGasPressure) {
@@ -85,7 +113,7 @@
         }
 
         public int getMaxGasPressure() {
-            return maxGasPressure;
+            return (int) stats(avgGasPressure, minGasPressure, maxGasPressure, gasPressureList)[1];
         }
 
         public void setMaxGasPressure(int maxGasPressure) {
@@ -113,7 +141,7 @@
         private int minWaterTemper;
 
         public int getMinWaterTemper() {
-            return minWaterTemper;
+            return (int) stats(avgWaterTemper, minWaterTemper, maxWaterTemper, waterTemperList)[0];
         }
 
         public void setMinWaterTemper(int minWaterTemper) {
@@ -121,7 +149,7 @@
         }
 
         public double getAvgWaterTemper() {
-            return avgWaterTemper;
+            return stats(avgWaterTemper, minWaterTemper, maxWaterTemper, waterTemperList)[2];
         }
 
         public void setAvgWaterTemper(double avgWaterTemper) {
@@ -129,7 +157,7 @@
         }
 
         public int getMaxWaterTemper() {
-            return maxWaterTemper;
+            return (int) stats(avgWaterTemper, minWaterTemper, maxWaterTemper, waterTemperList)[1];
         }
 
         public void setMaxWaterTemper(int maxWaterTemper) {
@@ -163,7 +191,7 @@
         private List<Double> voltageList;
 
         public double getMaxVoltage() {
-            return maxVoltage;
+            return stats(avgVoltage, minVoltage, maxVoltage, voltageList)[1];
         }
 
         public void setMaxVoltage(double maxVoltage) {
@@ -171,7 +199,7 @@
         }
 
         public double getMinVoltage() {
-            return minVoltage;
+            return stats(avgVoltage, minVoltage, maxVoltage, voltageList)[0];
         }
 
         public void setMinVoltage(double minVoltage) {
@@ -179,7 +207,7 @@
         }
 
         public double getAvgVoltage() {
-            return avgVoltage;
+            return stats(avgVoltage, minVoltage, maxVoltage, voltageList)[2];
         }
 
         public void setAvgVoltage(double avgVoltage) {
@@ -199,7 +227,8 @@
 
         /**
          * A double average set alongside int extremes; for example, readings of 88 and 91 give min
-         * 88, max 91 and an average of 89.5, but only when the caller supplies all three.
+         * 88, max 91 and an average of 89.5 when the caller supplies all three, or when none of
+         * them is supplied and the getters work them out from the readings.
          */
         private double avgEngineTemper;
         /**
@@ -210,7 +239,7 @@
         private int minEngineTemper;
 
         public int getMinEngineTemper() {
-            return minEngineTemper;
+            return (int) stats(avgEngineTemper, minEngineTemper, maxEngineTemper, engineTemperList)[0];
         }
 
         public void setMinEngineTemper(int minEngineTemper) {
@@ -218,7 +247,7 @@
         }
 
         public int getMaxEngineTemper() {
-            return maxEngineTemper;
+            return (int) stats(avgEngineTemper, minEngineTemper, maxEngineTemper, engineTemperList)[1];
         }
 
         public void setMaxEngineTemper(int maxEngineTemper) {
@@ -226,7 +255,7 @@
         }
 
         public double getAvgEngineTemper() {
-            return avgEngineTemper;
+            return stats(avgEngineTemper, minEngineTemper, maxEngineTemper, engineTemperList)[2];
         }
 
         public void setAvgEngineTemper(double avgEngineTemper) {
